The header says A/B group codes can come from the remote config key, but the only remote helper is a raw read. Nothing applies that value under the lock, checks that it names a real group, or avoids re-sending the event when nothing changes. We want one call that moves a user to the remotely configured group A or B. It should keep the stored build number and report back whether anything changed.

Today the class has two ways to store a group. setABCode writes the code and build number only when no code exists yet. updateCode overwrites both values, then always calls UnityAdjust.onEventABTest and shows a toast, even when the stored values already match. getRemoteCode only casts RemoteConfig.getLong(kRemoteABCode) to an int and returns it. So any caller that wants the remote value to win has to do three things itself: read it, decide whether it is a usable group, and pick a build number before calling updateCode. It also fires the event on every call, including ones where the remote value equals the stored code. The header promises remote config as a source, but the class does not finish that job.

I want a single method, applyRemoteCode, placed next to getRemoteCode. It accepts only 1 and 2, the same values parseABCode produces for A and B. Any other value leaves the prefs untouched and returns false. That includes the 0 that an absent key probably yields, or a stray 3. When the value is valid, the method takes sLock and compares it with the stored code. If a code is stored and equal, it returns false without reporting. Otherwise it calls updateCode with the remote code and the currently stored build number, which is 0 when none exists, and returns true. The build number stays as it is because remote config carries no build number, and the one from attribution is the best record we have.

I considered changing updateCode so it only reports on a real change. That would alter behaviour that existing callers and the doc comment rely on. I also considered routing the remote value through setABCode, but first-assignment-wins is exactly what a remote override must bypass. Wrapping updateCode keeps both existing contracts as they are. The nested synchronized on sLock is safe because Java monitors are reentrant. The remote read happens outside the lock, since it does not touch the prefs.

Two examples. Suppose the stored code is 1, the build is 7, and the remote value is 2. The present code has no path in this class that applies the remote value. With the new method, updateCode(2, 7) runs, so the code becomes 2, the build stays 7, the event fires and the result is true. Calling again right away returns false and sends nothing. With a remote value of 0, the prefs keep code 1 and build 7 and the result is false. With no stored code and a remote value of 1, the method stores code 1 and build 0.

The header comment needs a sentence about the new path so it stays accurate. A test should pin down four things: a differing remote code switches the group and keeps the build number; an equal code returns false with no event; an out-of-range value leaves both keys alone; and the case where no code is stored at all. Existing callers of setABCode, getCode and getVersionCode see no difference.

@@ -3,6 +3,8 @@
  * one lock. The values come from attribution strings or from the remote config key. parseABCode
  * and parseBuildCode scan a string array for an "abtest_a" or "abtest_b" marker. setABCode writes
  * the pair only once, while updateCode overwrites it and reports the code through UnityAdjust.
+ * applyRemoteCode moves the user to the remotely configured group when it names A or B and
+ * differs from the stored code, keeping the stored build number.
  */
 package com.zenbevio.melteno;
 
@@ -103,6 +105,26 @@
     }
 
     /**
+     * Applies the group code from the remote config key through updateCode, keeping the stored
+     * build number (0 when none is stored). Only 1 (A) and 2 (B) are accepted; any other remote
+     * value leaves both keys untouched. Returns true only when the stored code changed, so the
+     * event and toast are not repeated for an unchanged group.
+     */
+    public static boolean applyRemoteCode() {
+        int remote = getRemoteCode();
+        if (remote != 1 && remote != 2) {
+            return false;
+        }
+        synchronized (sLock) {
+            if (UserPrefs.contains(prefsABCode) && UserPrefs.getIntegerForKey(prefsABCode, 0) == remote) {
+                return false;
+            }
+            updateCode(remote, UserPrefs.getIntegerForKey(prefsABVersionCode, 0));
+            return true;
+        }
+    }
+
+    /**
      * Each value is written only when it is absent or different, but the event and toast are sent
      * on every call, even when nothing changed.
      */
